The Wilcoxon results never say how many observations the test actually used. Both the one- and two-sample tests quietly drop tied pairs first, and the critical value is then looked up for the smaller count. Someone reading the results cannot tell that, say, four of ten pairs were discarded, or why the critical value belongs to a smaller sample. Both result arrays should also report the number of pairs the test ran on and the number of ties that were dropped. The five values they return today must stay where they are.

Both public methods call tieRemover on the two groups before computing any test value. From then on they only work with the filtered arrays gp1shadow and gp2shadow. The statistic, the p-value element, the approximation flag and the critical value all come from those filtered arrays. The two-sample method even has a comment saying the critical value uses the number of untied pairs rather than the original length. Yet the returned String array holds only five things: the decision, element 0 of the test result, the statistic, the critical value and element 1. The sample size the test really ran on never leaves the method, and neither does the number of discarded pairs.

That gap matters for this test in particular. In the one-sample form, every observation equal to the reference value is dropped. With many such values the effective sample can shrink a lot, or even to nothing. A user comparing the reported critical value with a table for their full n would be puzzled. The information already exists inside both methods, because gp1shadow.length is the used count and the input length minus it is the dropped count. So the natural feature is to hand those two numbers back.

I put them at the end of the array, as elements 5 and 6, rather than anywhere else. ResultsActivity stores whole arrays from both methods, and the tests read element 0. Whatever display code reads the first five elements by position probably keeps working untouched, because nothing moves. A separate getter or a returned object would change the return type that ResultsActivity relies on, and that is more than this needs. To spare callers magic numbers for the new positions, I add two public index constants next to the significance tables. Existing code never reads those positions, so this is purely additive.

In each method the counts are computed as plain ints, usedPairs from gp1shadow.length and droppedTies from gp1.length minus usedPairs. They are then stringified like the other entries with +"". In the two-sample method they sit right after the critical value, whose comment already talks about untied pairs. In the one-sample method they get their own small section, matching that method's numbered-section comments. The class header comment says the methods pack five strings and lists them, so it has to be rewritten to say seven and name the two new entries.

Here is an example for the two-sample test with gp1 = {1,2,3} and gp2 = {1,5,3}. tieRemover keeps only the middle pair, so gp1shadow has length 1. Today the result has five strings. With the new lines it has the same five, followed by "1" and "2". For the one-sample test with gp1 = {0,1,2,0} and value 0, gp2 becomes all zeros. The two zeros are dropped, and the array now ends with "2" and "2".

There are a few edge cases. When every pair is tied, gp1shadow is empty, so usedPairs is 0 and droppedTies equals the input length. Both are still well-defined even if the test values themselves are degenerate. When gp2 is longer than gp1 in the two-sample call, tieRemover only walks gp1.length positions. droppedTies is measured against gp1.length, which matches what tieRemover actually compared, so the counts stay consistent with the statistic. droppedTies can never be negative, because gp1shadow is sized as gp1.length minus the tie count.

Nothing about the decision logic, the existing five values or their order changes. The tie removal is untouched, and so is the branch on MyCommons.clipPairedData. I also avoid calling tieRemover a third time just to count. The lengths of the arrays already in hand give the answer directly.

A test should check that the array length is now 7 for both methods. It should check that elements 5 and 6 sum to the input length. It should pin a concrete case, such as the one-sample call with two observations equal to the reference value, giving "2" at the dropped-ties index. An all-ties input should give "0" used pairs. The existing assertions on element 0 should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs one- and two-sample Wilcoxon tests by first dropping tied pairs, then taking values from
- * WilcoxonSignedRankTest and packing five strings: the rejection decision, element 0 of the test
- * result, the rank statistic, the critical value, and element 1 of the test result. The one-sample
+ * WilcoxonSignedRankTest and packing seven strings: the rejection decision, element 0 of the test
+ * result, the rank statistic, the critical value, element 1 of the test result, the number of
+ * untied pairs the test was run on, and the number of tied pairs that were dropped before it.
+ * The first five keep their positions; the two counts are appended at USED_PAIRS_INDEX and
+ * DROPPED_TIES_INDEX. The one-sample
  * form turns the reference value into a constant second group so both forms share tieRemover and
  * the same steps. The decision compares element 0 with probability when MyCommons.clipPairedData
  * returns more than 30, and otherwise compares the statistic with the critical value.
@@ -22,6 +25,10 @@
         171, 182, 194, 207, 220, 233, 247, 261, 276, 291, 307, 322, 339, 355, 373
     };// Array of Significance equals 0.01
 
+    // Positions of the pair counts appended to the results of both tests.
+    public static final int USED_PAIRS_INDEX = 5;
+    public static final int DROPPED_TIES_INDEX = 6;
+
     public String[] twoSampleWilcoxon(double[] gp1, double[] gp2, double probability) {
         // Both tieRemover calls rebuild the same pair; index 0 is the filtered first group and
         // index 1 the matching second group.
@@ -33,12 +40,17 @@
         double wcalcTwoSamples=new WilcoxonSignedRankTest().wilcoxonSignedRank(gp1shadow,gp2shadow);
         // The critical value is looked up for the number of untied pairs, not the original length.
         double wcriticTwoSamples=new WilcoxonSignedRankTest().getCriticalValue(gp1shadow.length,probability);
+        // Report how many pairs the test really used and how many tied pairs were dropped.
+        int usedPairs=gp1shadow.length;
+        int droppedTies=gp1.length-usedPairs;
 
         String []result = { MyCommons.clipPairedData ()>30 ? (new WilcoxonSignedRankTest().wilcoxonSignedRankTest(gp1shadow,gp2shadow,true)[0]<=probability)+"" : (wcalcTwoSamples <= wcriticTwoSamples)+""
                 ,pcalcTwoSamples+""
                 ,wcalcTwoSamples+""
                 ,wcriticTwoSamples+""
-                ,approximate};
+                ,approximate
+                ,usedPairs+""
+                ,droppedTies+""};
 
         return result;
     }
@@ -64,7 +76,11 @@
 
         // Section 3: Estimate whether H0 is rejected
         boolean h0Rejected = MyCommons.clipPairedData (value)>30?new WilcoxonSignedRankTest().wilcoxonSignedRankTest(gp1shadow,gp2shadow,true)[0]<=probability: wcalcTwoSamples<=wcriticTwoSamples;
-        String[] result={h0Rejected+"",pcalcTwoSamples+"",wcalcTwoSamples+"",wcriticTwoSamples+"",approximate};
+        // Section 4: Count the observations used and those dropped for equalling value
+        int usedPairs=gp1shadow.length;
+        int droppedTies=gp1.length-usedPairs;
+
+        String[] result={h0Rejected+"",pcalcTwoSamples+"",wcalcTwoSamples+"",wcriticTwoSamples+"",approximate,usedPairs+"",droppedTies+""};
 
         return result;
     }
